When one of the shell tests fails, the message rarely says what went wrong. A wrong screen in the container either throws a ClassCastException or fails a bare instanceof assertion. A header button that is not selected fails with no message at all. A wait that runs out only says "timed out", so in a long test you cannot tell which step stalled. Only the tap helper names the view it was looking for. The shared helpers should report, for every kind of failure, what was expected and what was found. Every existing check must stay in place.

The file has two roles. It holds the shell's own tests, and it exposes public static helpers (start, click, current, until) that other tests can reuse. The checks in the tests are sound. The failures they produce are weak. I want to improve the failure output without dropping or loosening any assertion.

Today click is the only helper with a useful failure. It looks the view up, and if the view is null or not shown it fails with "not shown: " plus the resource entry name from getResourceEntryName. Every other check in the file reports much less. The member test casts current(app) straight to WebViewFragment. If the container holds something else, the failure is a ClassCastException, and if it holds nothing, the cast passes and the next line throws a NullPointerException. assertTrue(current(app) instanceof SettingsMenuFragment) appears twice, and it only reports an AssertionError with no message. The isSelected checks on header_btn_exchange and header_btn_signup are bare assertTrue calls too. The non-member test's isShown check on header_view_non_member is also bare, even though click already knows how to describe exactly that failure.

The until helper fails with the fixed text "timed out". It is used twice, once inside start while waiting for the HUD to close, and once in the member test while waiting for header_view_member to show. When the member test times out, the message cannot tell you whether Top never loaded or the member view never appeared. That matters because start is public and probably called from other tests, so the same "timed out" can come from many places.

Here is what I want as the outcome. Each kind of check gets a helper that names its subject. Each test uses that helper in place of the bare assertion. The old helper signatures keep working unchanged for any other callers.

For the container, I am adding a typed overload, current(Activity, Class<T>). It calls the existing current, checks type.isInstance, and fails with "expected X in the container, found Y". Y is the simple class name of what is there, or "nothing" when the container is empty. It then returns type.cast of the fragment, so callers lose their casts. I prefer isInstance to an exact class comparison. The screens are probably generated subclasses, the way AppActivity_ is. An exact-class match would reject a SettingsMenuFragment_ that the current instanceof check accepts, and that would change what the tests check. For the same reason the found name comes from getClass, so a subclass shows up under its real name.

Take two example inputs. Say the help tap leaves a WebViewFragment in the container. Today the member test fails with a bare AssertionError from the instanceof line. With the typed lookup it fails with "expected SettingsMenuFragment in the container, found WebViewFragment". Now say the container is empty after the sign-up tap. Today the cast succeeds on null and signup.getName() throws a NullPointerException. With the typed lookup it fails with "expected WebViewFragment in the container, found nothing", before any dereference.

The untyped current stays exactly as it is. assertSame(exchange, current(app)) still uses it, and that identity check should compare whatever is in the container without any type assertion in front of it.

For views, I am pulling click's check out into a public assertShown(Activity, int). It keeps the same "not shown: " prefix and the same null-or-hidden condition, and click calls it before performClick. I am also adding an assertSelected(Activity, int) that fails with "not selected: " plus the entry name. Both messages get the entry name from one small private lookup, so the text comes from one place. assertSelected also treats a missing view as a failure, not a NullPointerException. That is stricter, not looser. Today a missing button would crash, and now it reports which one. The non-member test then uses assertShown for header_view_non_member and assertSelected for header_btn_signup, and the member test uses assertSelected for header_btn_exchange.

For waiting, I am adding until(String, BooleanSupplier). On timeout it fails with "timed out waiting for " followed by the description. The polling loop moves into a private poll method that both overloads share. The loop keeps the same 500 rounds of idle plus a 10 ms sleep and returns the final getAsBoolean. The one-argument until still fails with exactly "timed out", so any external caller sees the same text.

I considered just changing the one-argument message to include something generic. But a BooleanSupplier cannot describe itself, so the caller has to supply the words. An overload does that and leaves existing uses untouched.

start switches to the described form, "Top to load and its HUD to close". That does change start's timeout text for every test that calls it, and that is the intent. The member test's wait becomes "the member header". The until comment about 500 rounds of 10 ms moves onto the loop, now inside poll. It is reworded to say that the caller fails on the final check, because the assertion is no longer in the same method.

In backAfterAPop and at the end of the member test, the instanceof assertion becomes a bare statement, current(app, SettingsMenuFragment.class). A call whose result is thrown away looks like a mistake to a reader, so I am adding a comment saying the typed lookup is itself the check. The class comment at the top lists the helpers and what they do. It has to mention the typed current, the view assertions and the described until, or it would describe an incomplete set.

I have checked the edge cases. getResourceEntryName is only ever given ids from R, as it already is in click, so the new lookup adds no new way to fail. type.cast on a value that passed isInstance cannot throw. If a null fragment somehow reached it, the assertion would already have failed before the cast. All the new code uses only imports the file already has: Fragment, View, Activity, BooleanSupplier and assertTrue.

As for what the tests pin down, every existing assertion still holds under the same condition. The exchange URL checks, the assertSame identity check, the register name and URL, the selected states, the shown header views and the Settings menu under Back are all still checked. The only differences are the messages when one of them fails, and that the empty-container and missing-view cases now fail cleanly instead of crashing.

@@ -2,7 +2,9 @@
  * Exercises the main shell's header and its Back handling, against a backend started before each
  * test. The static helpers are public so other tests can reuse them: start builds the shell and
  * waits out its HUD, click taps a shown view and then advances 600 ms, current reads the fragment
- * in the container, and until polls a condition while running the main looper. The member test
+ * in the container (or, given a type, checks it and names what was found), assertShown and
+ * assertSelected check a view by its resource entry name, and until polls a condition while
+ * running the main looper (given a description, a timeout names what it waited for). The member test
  * registers, signs up and earns miles through ApiManager before the shell opens, so the header
  * shows the member view with the mile total.
  */
@@ -56,15 +58,15 @@
         // Miles are credited before start, so the header's first load already reads them.
         await(ApiManager.addMile(uuid, onAir.get("event_id"), onAir.get("onair_date"), onAir.get("mile")));
         AppActivity_ app = start();
-        until(() -> app.findViewById(R.id.header_view_member).isShown());
+        until("the member header", () -> app.findViewById(R.id.header_view_member).isShown());
         // With one credited programme, the displayed total equals that programme's mile value.
         assertEquals(onAir.get("mile"), ((TextView) app.findViewById(R.id.header_txt_mile)).getText().toString());
 
         click(app, R.id.header_btn_exchange);
-        WebViewFragment exchange = (WebViewFragment) current(app);
+        WebViewFragment exchange = current(app, WebViewFragment.class);
         WebView page = exchange.getWebView();
         assertEquals(BrowserManager.getURLForExchange(), shadowOf(page).getLastLoadedUrl());
-        assertTrue(app.findViewById(R.id.header_btn_exchange).isSelected());
+        assertSelected(app, R.id.header_btn_exchange);
         // Moves the exchange page off its top, so the second tap below has to bring the top URL
         // back.
         page.loadUrl(BrowserManager.getURLForExchange() + "&page=2");
@@ -75,21 +77,22 @@
         assertEquals(BrowserManager.getURLForExchange(), shadowOf(page).getLastLoadedUrl());
 
         click(app, R.id.header_btn_help);
-        assertTrue(current(app) instanceof SettingsMenuFragment);
+        // The typed lookup is the check: it fails unless the Settings menu is in the container.
+        current(app, SettingsMenuFragment.class);
     }
 
     @Test
     public void nonMemberSignsUpFromTheHeader() throws Exception {
         // No member is registered in this test, so the header shows the non-member view.
         AppActivity_ app = start();
-        assertTrue(app.findViewById(R.id.header_view_non_member).isShown());
+        assertShown(app, R.id.header_view_non_member);
         click(app, R.id.header_btn_signup);
-        WebViewFragment signup = (WebViewFragment) current(app);
+        WebViewFragment signup = current(app, WebViewFragment.class);
         // Sign-up opens as a WebViewFragment named "register" that loads the register URL, with
         // its header button marked selected.
         assertEquals("register", signup.getName());
         assertEquals(BrowserManager.getURLForRegister(), shadowOf(signup.getWebView()).getLastLoadedUrl());
-        assertTrue(app.findViewById(R.id.header_btn_signup).isSelected());
+        assertSelected(app, R.id.header_btn_signup);
     }
 
     /** Settings, then help; the help page's title-bar back pops it, and Back then acts on the menu below. */
@@ -103,25 +106,39 @@
         app.onBackPressed();
         // Idling lets the back handling finish before the container is read.
         idle();
-        assertTrue(current(app) instanceof SettingsMenuFragment);
+        // The typed lookup is the check: it fails unless the Settings menu is in the container.
+        current(app, SettingsMenuFragment.class);
     }
 
     /** The shell as MainActivity opens it, once Top has loaded (taps are ignored while its HUD shows). */
     public static AppActivity_ start() throws InterruptedException {
         AppActivity_ app = Robolectric.buildActivity(AppActivity_.class).setup().get();
-        until(() -> !ContextManager.isHUDVisible(app));
+        until("Top to load and its HUD to close", () -> !ContextManager.isHUDVisible(app));
         return app;
     }
 
     /** A tap as the user makes it, then the time the shell's tap throttle (500 ms) needs. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // Reports the resource entry name when the view is missing or hidden, instead of failing
-        // with a bare message.
-        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view != null && view.isShown());
-        view.performClick();
+        assertShown(activity, id);
+        activity.findViewById(id).performClick();
         // 600 ms clears the throttle, so a following tap is not swallowed.
         idleFor(600);
+    }
+
+    /** Fails unless the view is present and shown, naming its resource entry instead of a bare message. */
+    public static void assertShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("not shown: " + name(activity, id), view != null && view.isShown());
+    }
+
+    /** Fails unless the view is present and marked selected, as a header button is while its screen is open. */
+    public static void assertSelected(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("not selected: " + name(activity, id), view != null && view.isSelected());
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     public static Fragment current(Activity activity) {
@@ -129,14 +146,34 @@
         return activity.getFragmentManager().findFragmentById(R.id.activity_app_container);
     }
 
+    /**
+     * The fragment in the container, checked to be of the given type. A wrong or missing fragment
+     * fails with both the expected and the found class named, instead of a ClassCastException or a
+     * bare assertion.
+     */
+    public static <T extends Fragment> T current(Activity activity, Class<T> type) {
+        Fragment fragment = current(activity);
+        String found = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " in the container, found " + found, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     /** Runs the main looper while the stand-in answers, until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, roughly 5 s, after which the final check fails with "timed
-        // out".
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** As until, but a timeout names what was awaited, so a failure in a long test points at its step. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, roughly 5 s; the caller then fails on the final check.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
